There is no way to remove a single custom field value from an action. The only delete available removes every custom field of the action, so clearing one value means wiping all of them and re-creating the rest, or fetching the row first and deleting that entity. A delete keyed on the same custom field and action pair that the lookup uses is wanted, reporting how many rows went.

The helper reads and deletes action custom fields keyed on ActionID. `getByTmplIdAndAction` narrows a read to one field of one action by matching both CustomFieldID and ActionID. The delete side has no such narrowing. Both `deleteByAction` overloads end in a DeleteBuilder whose where clause is `eq("ActionID", actionId)`. That removes every custom field of the action, as the comment inside it says. When a caller wants one value gone, for example a field the user has emptied, it has two choices. It can delete the whole action's set and re-create the others. Or it can call `getByTmplIdAndAction` and pass the entity to the inherited `delete`, which costs a query plus a delete and adds a null check.

I mean to add `deleteByTmplIdAndAction(long customFieldId, String actionId)` next to the id overload of `deleteByAction`. It builds the same DeleteBuilder, but its where clause is the pair that `getByTmplIdAndAction` uses: `eq("CustomFieldID", customFieldId).and().eq("ActionID", actionId)`. It returns the int from `delete(db.prepare())`, so a caller can tell a removal from a miss. I chose a delete query over a get-then-delete because it runs as one statement. It also handles a duplicate pair the way a caller would expect: `queryForFirst` only surfaces one row, while the delete removes every row matching the pair. Errors follow the file's pattern, a caught SQLException rethrown as IllegalStateException with a short message.

Here is an example. Action A1 holds custom fields 521 and 522. Today, `deleteByAction("A1")` leaves A1 with no custom fields, and there is no single call that drops only 521. With the new method, `deleteByTmplIdAndAction(521L, "A1")` returns 1. After that, `getByTmplIdAndAction(521L, "A1")` gives null and `getByTmplIdAndAction(522L, "A1")` still returns its row. A second call with the same arguments returns 0 and throws nothing. An actionId that has no rows also returns 0.

The class header comment currently describes the deletes only as the two `deleteByAction` overloads removing every custom field of the action. I need to extend it to cover the narrower delete. Nothing else changes. The existing reads, the bundle helpers and both `deleteByAction` overloads keep their statements, messages and results, so every current call site behaves as before. `CMOBaseDaoImpl` probably inherits ORMLite's `delete(PreparedDelete)` returning int, because the id overload already calls it and only discards the result.

A test should seed two custom fields on one action and call the new method for one of them. It should check that the return is 1, that `getByTmplIdAndAction` returns null for the deleted field and the stored value for the other, and that repeating the call returns 0. It would also be worth checking that a row with the same CustomFieldID on a different action survives.

@@ -3,8 +3,9 @@
  * plus static helpers that move a list of them through a DataBundle. Reads filter on ActionID for
  * one action or a list of actions, and getByTmplIdAndAction adds a CustomFieldID match to pick one
  * field of one action. The two deleteByAction overloads end in the same delete by ActionID,
- * removing every custom field of that action. Every SQLException is rethrown as
- * IllegalStateException.
+ * removing every custom field of that action, while deleteByTmplIdAndAction removes only the rows
+ * matching the CustomFieldID and ActionID pair that getByTmplIdAndAction reads. Every SQLException
+ * is rethrown as IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -156,4 +157,26 @@
 					"cannot delete ActionCustomField entries", e);
 		}
 	}
+
+	/**
+	 * Delete the ActionCustomField of one action for one custom field, leaving the action's other
+	 * custom fields in place
+	 * @param customFieldId
+	 * @param actionId
+	 * @return number of rows deleted, 0 when no row matches both columns
+	 */
+	public int deleteByTmplIdAndAction(long customFieldId, String actionId) {
+		DeleteBuilder<ActionCustomField, String> db = deleteBuilder();
+
+		try {
+			// Same pair of columns as getByTmplIdAndAction; every matching row is removed.
+			db.where().eq("CustomFieldID", customFieldId)
+					.and()
+					.eq("ActionID", actionId);
+			return delete(db.prepare());
+		} catch (SQLException e) {
+			throw new IllegalStateException(
+					"cannot delete ActionCustomField entry", e);
+		}
+	}
 }
